The monitor class claims to be a bytable object, but it cannot be turned into bytes or rebuilt from them. Asking it for its byte form gives null, and handing it bytes always reports failure while leaving the monitor unchanged. Anything that tries to send or store a target monitor as bytes gets nothing usable. The monitor should write its id, name and type into a compact byte form and read that same form back, including fields that are unset. It should reject a truncated or malformed range without partly overwriting the monitor.

Today the class holds three strings, id, name and type, and it implements the two byte methods the interface asks for. Neither method does any work. bytes() returns null and parse(byte[], int, int) returns false without looking at its arguments. The header comment and the Javadoc on both methods say this outright: no byte conversion takes place. Every other member is a plain getter, setter or constructor, plus a toLogString that prints the three fields and an empty main method. Any code path that relies on the bytable contract to move a monitor around therefore gets a null array one way and a refusal the other way. That is the gap I want to close, inside this class, because only this class knows its own fields.

I need a format. Nothing stored depends on an existing one, since no bytes have ever been produced, so I am free to define it. It must handle null, because every field can be null. The single-argument constructor sets only the id, and the no-argument constructor sets nothing. It must also keep null apart from the empty string, because a monitor whose name is "" is not the same as one whose name was never set. It must allow any characters, since names are free text. That rules out joining the fields with a separator character: a separator would have to be escaped, and it gives no natural way to mark null.

So each field becomes a four-byte length followed by that many UTF-8 bytes, written in the order id, name, type. A length of -1 stands for null and has no bytes after it. A length of 0 is the empty string. I write the lengths big-endian, which is ByteBuffer's default order, so I do not have to set an order anywhere. UTF-8 comes from Charset.forName("UTF-8"), held in a static constant. Using an explicit charset, rather than the platform default, keeps the bytes the same from machine to machine. The class header comment has to be rewritten to describe this layout, because its last sentence becomes false.

For bytes(), I encode each field to a byte array first, or to null when the field is null. Knowing the encoded sizes lets me allocate a ByteBuffer of exactly the right capacity: four bytes per field plus the encoded lengths. A small helper computes each field's size, and another writes either the -1 marker or the length followed by the data. The method then returns the backing array. I count the UTF-8 bytes, not String.length(), because the two differ as soon as a name holds a character outside ASCII.

Take id "m1", no name, and type "t". Today bytes() returns null. Afterwards it returns 15 bytes: 00 00 00 02, then the bytes of "m1", then FF FF FF FF for the null name, then 00 00 00 01, then the byte of "t". The id field takes 4+2 bytes, the name 4, and the type 4+1. A freshly built monitor with nothing set gives twelve bytes, three -1 markers in a row.

parse is the harder half, because it has to trust nothing. The signature takes an array, an offset and a length, so the class must read only that range. I check the range first. A null array, a negative offset, a negative length, or a range that runs past the end of the array all return false. I write the end check as offset > bytes.length - length, not offset + length > bytes.length, so that a large offset cannot overflow and slip past the check. When length exceeds the array size the right-hand side goes negative, and any non-negative offset then fails, as it should.

Inside the range I wrap the array with ByteBuffer.wrap(bytes, offset, length). That sets the position to offset and the limit to offset plus length, so remaining() counts only what the caller handed over and reads cannot leak into bytes beyond the range. For each of the three fields I need at least four bytes for the length. The length must then be -1, or lie between zero and what remains. Any other negative value or any overrun means the input is corrupt, and I return false.

After the three fields, leftover bytes also count as a failure. The range is meant to hold exactly one monitor, and silently ignoring a tail would hide a framing mistake in the caller.

The method already declares BytableObjectParseException, and I keep that declaration so callers that catch it still compile. I do not start throwing it, though. The boolean result is already the channel this method uses to report rejected input. Callers today see false for every input, so a false for bad input is what they already handle, and true for good input is the new behaviour. If the exception were thrown for malformed data, every such caller would have to start catching it.

The other important property is that a failed parse must not leave the monitor half updated. Suppose I assigned this.id as soon as it was decoded and the name length then turned out to overrun. The object would be left holding a new id and an old name and type, and nothing would tell the caller which fields had changed. So I decode into a local three-element array and assign all three fields only after the final leftover check passes. A false result then means exactly what the current Javadoc promises: the fields keep their values. A true result means all three were replaced. I rewrite both Javadoc comments to state the layout, the conditions for false, and the all-or-nothing update.

Running the 15-byte example back through parse with offset 0 and length 15: today it returns false and the monitor is untouched. Afterwards it returns true, with id "m1", name null and type "t". A call with length 14, which cuts off the "t", reads the type length 1, finds nothing left, returns false, and leaves the existing fields as they were. If the same array is embedded at offset 3 in a larger buffer and parsed with offset 3 and length 15, it gives the same result, because the buffer is bounded by the range.

There is nothing else in the class that needs to change. The getters, setters, constructors and toLogString keep their behaviour, and the field names and method signatures stay as the interface defines them. The only new dependencies are java.nio.ByteBuffer and java.nio.charset.Charset, both in the standard library, so the imports gain two lines. serialVersionUID stays put. The new constants are static, so they do not affect Java serialization of the object, even though Charset itself is not serializable.

A test should pin down a round trip for a fully populated monitor, for one with all fields null, and for one with an empty-string name. After each parse the getters must return the same values, with null still null and "" still "". It should check the exact 15 bytes of the example above so the layout cannot drift unnoticed. Non-ASCII text, such as a name with accented letters, should survive the round trip, showing that lengths count bytes. On the rejection side, a test should cover a truncated range, a length of -2, a length larger than what remains, trailing bytes, a null array, a negative offset, and an offset plus length past the end. Each must return false and leave previously set fields unchanged. A final case should parse from a non-zero offset inside a larger array.

@@ -1,16 +1,26 @@
 /*
  * Holds a monitor's id, name and type as plain fields, set through a constructor or setter and
- * returned unchanged. toLogString renders all three fields for logs, while bytes returns null and
- * parse returns false, so no byte conversion takes place.
+ * returned unchanged. toLogString renders all three fields for logs. bytes encodes the three
+ * fields in order, each as a four-byte big-endian length followed by its UTF-8 bytes, with a
+ * length of -1 standing for null; parse reads the same layout back.
  */
 package com.brilezo.framework.sns;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 import com.brilezo.framework.BytableObjectParseException;
 
 public class TargetSNSMonitor implements ITargetSNSMonitor
 {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final Charset	CHARSET	= Charset.forName("UTF-8");
+
+	private static final int	NULL_LENGTH	= -1;
+
+	private static final int	LENGTH_SIZE	= 4;
 
 	private String	id;
 	
@@ -41,21 +51,80 @@
 	}
 
 	/**
-	 * No byte form is produced; callers receive null rather than an array.
+	 * Encodes id, name and type in that order. Each field is written as a four-byte big-endian
+	 * length followed by that many UTF-8 bytes; a null field is written as a length of -1 with no
+	 * bytes after it, and an empty string as a length of 0.
 	 */
 	@Override
 	public byte[] bytes()
 	{
-		return null;
-	}
-
-	/**
-	 * The input is ignored and false is returned, so the fields keep their current values.
+		byte[] idBytes = encode(this.id);
+		byte[] nameBytes = encode(this.name);
+		byte[] typeBytes = encode(this.type);
+		ByteBuffer buffer = ByteBuffer.allocate(fieldSize(idBytes) + fieldSize(nameBytes) + fieldSize(typeBytes));
+		putField(buffer, idBytes);
+		putField(buffer, nameBytes);
+		putField(buffer, typeBytes);
+		return buffer.array();
+	}
+
+	/**
+	 * Reads id, name and type back from the layout produced by bytes, using only the given range.
+	 * Returns true and replaces all three fields when the range holds exactly three well-formed
+	 * fields. Returns false and leaves the fields untouched when the array is null, the range lies
+	 * outside it, a length is below -1 or runs past the range, or bytes are left over.
 	 */
 	@Override
 	public boolean parse(byte[] bytes, int offset, int length) throws BytableObjectParseException
 	{
-		return false;
+		if (bytes == null || offset < 0 || length < 0 || offset > bytes.length - length) {
+			return false;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+		String[] fields = new String[3];
+		for (int i = 0; i < fields.length; i++) {
+			if (buffer.remaining() < LENGTH_SIZE) {
+				return false;
+			}
+			int fieldLength = buffer.getInt();
+			if (fieldLength == NULL_LENGTH) {
+				fields[i] = null;
+				continue;
+			}
+			if (fieldLength < 0 || fieldLength > buffer.remaining()) {
+				return false;
+			}
+			byte[] fieldBytes = new byte[fieldLength];
+			buffer.get(fieldBytes);
+			fields[i] = new String(fieldBytes, CHARSET);
+		}
+		if (buffer.hasRemaining()) {
+			return false;
+		}
+		this.id = fields[0];
+		this.name = fields[1];
+		this.type = fields[2];
+		return true;
+	}
+
+	private static byte[] encode(String value)
+	{
+		return value == null ? null : value.getBytes(CHARSET);
+	}
+
+	private static int fieldSize(byte[] fieldBytes)
+	{
+		return LENGTH_SIZE + (fieldBytes == null ? 0 : fieldBytes.length);
+	}
+
+	private static void putField(ByteBuffer buffer, byte[] fieldBytes)
+	{
+		if (fieldBytes == null) {
+			buffer.putInt(NULL_LENGTH);
+		} else {
+			buffer.putInt(fieldBytes.length);
+			buffer.put(fieldBytes);
+		}
 	}
 
 	/* (non-Javadoc)
